The card art metadata cannot say whether a background color was given. The field is a plain int and 0 means "no color", so a deliberate 0, which is fully transparent, looks the same as no color at all. A builder that is reused to produce several objects also has no real way to drop a color it was given once. Passing 0 only imitates "unset". Callers need to ask each built object whether it carries a background color and to clear a color on a reused builder. What callers pass and read today must keep working unchanged.

Today the metadata class stores the background color as a plain int, `defaultBgColor`, and the builder does the same. The field comment already admits the limitation: VCardArt treats 0 as "not set", so a color whose int value is 0 cannot be told apart from no color. A caller that builds with `defaultBgColor(0)` on purpose and a caller that never touches the color produce objects that look the same from outside. Both return 0 from `getDefaultBgColor()`, and nothing else on the object records which case it came from.

The cause is simple. Every int is a valid ARGB color, so the int alone cannot also carry "absent". The drawables do not have this problem, because null is a natural "not provided" for a reference. That is why VCardArt can skip a logo when `getPrimaryLogo()` returns null. The color is the only field where presence and value are mixed together.

The builder makes this worse. Its `build()` comment says one builder can produce several objects, and several activities keep a `VCardArtMetaData.Builder` in a local variable, which suggests they reuse it. For a logo, a caller who wants a variant without it can pass null again. For the color there is no real way back. Calling `defaultBgColor(0)` is the only option, and it works only because 0 is treated as unset by convention, not because the builder forgot anything.

I want the missing piece of state made explicit. The builder keeps a boolean next to the color that becomes true whenever `defaultBgColor(int)` is called, whatever value is passed. The built object copies that flag in its private constructor the same way it copies every other field, and it exposes the flag through a read-only query. A second builder method clears both the color and the flag, so a reused builder can go back to "no color" for the objects it builds next.

I considered changing the field to an `Integer` so null could mean absent, as it does for the drawables. That would change the return type of `getDefaultBgColor()`. VCardArt compares that result with `!= 0`, and against a null `Integer` that comparison would unbox and throw, so the existing reader would break on the most common case of no color. A sentinel int is not an option either, because any int is a legitimate color. A separate flag is the only approach that leaves the current getter, its type and its values exactly as they are.

Compatibility is the main constraint. `getDefaultBgColor()` still returns exactly what was passed, or 0 when nothing was passed, so VCardArt's check `metaData.getDefaultBgColor() != 0` keeps behaving the same. A 0 color still gives the transparent default there. The activities that call `defaultBgColor(card.getCardArtColor())` and then `build()` see no difference. The builder setter still returns the builder for chaining, and the constructor stays private. No existing method changes its name or signature. Making VCardArt use the new flag instead of its `!= 0` check would be a separate step in that class. It would also change what users see for a real 0 color, so it needs its own decision and is not part of this work.

Here is a concrete case. With `new VCardArtMetaData.Builder().defaultBgColor(0).build()`, the current code returns 0 from `getDefaultBgColor()`, which matches `new VCardArtMetaData.Builder().build()` in every observable way. After the change both objects still return 0 from the getter, but the first reports that a background color was set and the second reports that none was. Now take a builder that receives `defaultBgColor(0xFF1A1F71)`, builds once, is cleared, and builds again. The first object returns 0xFF1A1F71 and reports a color. The second returns 0 and reports none. The first object is not affected by the clear, because the constructor copied both the int and the flag when it was built.

The edge cases follow from the copy-on-build design already described at the top of the file. The flag has to be copied together with the color, because an object with a color but without the flag, or the reverse, would contradict itself. Clearing resets the color to 0 and not just the flag. That way an object built after a clear never carries a stale color that only the flag hides. Calling the setter again after a clear sets the flag back to true. Calling clear on a fresh builder does nothing harmful, since both values are already at their defaults.

Several comments become wrong or incomplete and need updating. The file header says fields that are never set stay null or 0. That stays true, but it should now say that the color's presence is recorded separately and that the builder can forget a color. The field comment says a 0 color cannot be told apart from no color, which stops being true once the flag exists. It should say instead that VCardArt reading the int alone still cannot tell them apart, while the flag can. The comment on `build()` should mention that the presence flag is part of what gets copied at build time.

The getter gets a short javadoc that points readers to the new query. A reader of `getDefaultBgColor()` is exactly the person who needs to know that 0 is ambiguous and how to resolve it. Putting that note on the getter is where it will be seen.

A test should pin down several things. First, an object built without touching the color reports no color and returns 0. Second, `defaultBgColor(0)` produces an object that reports a color and returns 0. Third, a nonzero color is returned unchanged and reported as present. Fourth, clearing after building leaves the already-built object with its color and flag, while the next object from the same builder returns 0 and reports none. Fifth, setting a color after a clear marks it present again. Finally, the fluent chain in the ChangeCardActivity style, with `primaryLogo`, `networkLogo`, `defaultBgColor`, `imageLayerResourceId` and `build`, still compiles and returns the same getter values as before.

The change stays inside this class and adds no imports, because `boolean` and the existing `Drawable` import are all it needs. The drawable fields, the misleadingly named `imageLayerResourceId` and `secondaryLogo` parameters, and the sharing of drawable references all stay as they are. They are not part of the color-presence problem, and renaming public builder methods would break callers.

@@ -3,7 +3,9 @@
  * collects the values, and build copies the builder's current fields into a new instance, so later
  * builder changes do not alter objects already built. The drawable references themselves are
  * shared, not duplicated. Fields that are never set stay null or 0, and VCardArt reads those as
- * absent: it skips that logo or image, or uses a transparent background.
+ * absent: it skips that logo or image, or uses a transparent background. Because a background
+ * color can legitimately be 0, each instance also records whether a color was given at all, and
+ * the builder can forget a color it was given, so a reused builder can produce objects without one.
  */
 package com.pelvinex.mvisa.controls.cardart;
 
@@ -18,10 +20,15 @@
 
     private Drawable imageLayer;
     /**
-     * VCardArt treats 0 as "not set", so a color whose int value is 0 cannot be told apart from no
-     * color.
+     * VCardArt treats 0 as "not set" when it reads this value alone. Whether a color was actually
+     * given to the builder is kept in defaultBgColorSet, so a deliberate 0 (fully transparent) can
+     * be told apart from no color by anyone who checks hasDefaultBgColor.
      */
     private int defaultBgColor;
+    /**
+     * True only if Builder.defaultBgColor was called and not cleared before build.
+     */
+    private boolean defaultBgColorSet;
     private Drawable primaryLogo;
     private Drawable secondaryLogo;
     private Drawable networkLogo;
@@ -32,6 +39,7 @@
     private VCardArtMetaData(Builder builder) {
         imageLayer = builder.imageLayer;
         defaultBgColor = builder.defaultBgColor;
+        defaultBgColorSet = builder.defaultBgColorSet;
         primaryLogo = builder.primaryLogo;
         secondaryLogo = builder.secondaryLogo;
         networkLogo = builder.networkLogo;
@@ -41,8 +49,21 @@
         return imageLayer;
     }
 
+    /**
+     * Returns the background color exactly as given to the builder, or 0 if none was given.
+     * Since 0 is also a valid color, use hasDefaultBgColor to tell the two cases apart.
+     */
     public int getDefaultBgColor() {
         return defaultBgColor;
+    }
+
+    /**
+     * Tells whether a background color was given to the builder, including a color of 0.
+     *
+     * @return true if Builder.defaultBgColor was called and not cleared before build
+     */
+    public boolean hasDefaultBgColor() {
+        return defaultBgColorSet;
     }
 
     public Drawable getPrimaryLogo() {
@@ -64,6 +85,7 @@
 
         private Drawable imageLayer;
         private int defaultBgColor;
+        private boolean defaultBgColorSet;
         private Drawable primaryLogo;
         private Drawable secondaryLogo;
         private Drawable networkLogo;
@@ -80,8 +102,24 @@
             return this;
         }
 
+        /**
+         * Sets the background color. Any value, 0 included, marks the color as given, so objects
+         * built afterwards report it through hasDefaultBgColor.
+         */
         public VCardArtMetaData.Builder defaultBgColor(int defaultBgColor) {
             this.defaultBgColor = defaultBgColor;
+            this.defaultBgColorSet = true;
+            return this;
+        }
+
+        /**
+         * Forgets a background color given earlier, so objects built afterwards report no color:
+         * getDefaultBgColor returns 0 and hasDefaultBgColor returns false. Objects already built
+         * keep the color they were built with.
+         */
+        public VCardArtMetaData.Builder clearDefaultBgColor() {
+            this.defaultBgColor = 0;
+            this.defaultBgColorSet = false;
             return this;
         }
 
@@ -104,7 +142,9 @@
         }
 
         /**
-         * Each call returns a new instance, so one builder can produce several objects.
+         * Each call returns a new instance, so one builder can produce several objects. Every
+         * instance copies the builder's values as they are at that call, including whether a
+         * background color was given.
          */
         public VCardArtMetaData build() {
             return new VCardArtMetaData(this);
